Header names are case-insensitive in HTTP, but forEachHeader only recognises its special headers when they are spelled exactly like the HttpHeaders constants. A request that sets content-type in lower case gets that header passed on with the merged headers and then again at the end, possibly with a different value. Likewise, several values of a lower-case date are joined with commas instead of being passed on one by one. Content-Type, Content-Length and the date headers should be treated the same however they are cased, so that servers do not receive duplicate or malformed headers.

The loop over the merged headers gives some names special treatment, and every one of those checks is an exact string comparison. HttpHeaders.ContentLength == key and HttpHeaders.ContentType == key decide what is skipped, and key in excludedHeaders decides what is passed on value by value. The set is built with setOf, so its lookup is also case-sensitive. HTTP header names are not case-sensitive, and a caller is free to write content-type.

The merged collection does not normalise the spelling for us. Ktor's headers builder matches names without regard to case, but the key that comes out of the iteration keeps the spelling it was set with. The loop can therefore see content-type, content-length or date, and none of those equals the constant it is compared with.

For Content-Type the result is a duplicate. Suppose the request sets content-type to text/plain and the body's contentType is application/json. Today neither skip matches, so the loop calls block with content-type and text/plain. The code after the loop then picks application/json from the body, and it is sent as Content-Type as well. The callback sees the same header twice with two different values, although the comment above the loop promises that each is emitted at most once. With a case-insensitive skip, the loop passes over content-type and only application/json goes out.

If the body has no content type of its own, the present code still sends the header twice, only with equal values. The lookup requestHeaders[HttpHeaders.ContentType] ignores case in Ktor, so it finds the value that was set as content-type. That lookup is also what makes the wider skip safe, because the value left out of the loop is still found afterwards. Content-Length has the same faulty skip and, by the file's own description, the same single send at the end. A wrong duplicate there is arguably worse, since two lengths can disagree about where the body ends.

The date headers fail in the other direction. With two values a and b under date, the membership test is false today, the else branch runs, and block receives date with a,b in one call. The comment in the loop says that two Date values give two separate calls, and with the new test date gives exactly that: one call with a and one with b. HTTP dates contain a comma themselves, so a joined value is hard for any receiver to take apart.

I want one rule for both checks, so I add a small private extension, containsHeader, which compares a name with each member of a set using equals with ignoreCase = true. The two skipped names move into a private set, separatelySentHeaders, and the loop asks the same question of both sets. The sets are tiny, so a linear scan per header costs next to nothing.

Another option is to turn excludedHeaders itself into a sorted set with a case-insensitive comparator, which would leave the in check as it is. That set is internal, though, and other files may probably read it or iterate over it, so I prefer to keep its contents, order and lookup behaviour as they are. Lower-casing the key before comparing would need lower-case copies of the constants as well. Lower-casing the merged headers would change the names passed to the callback for every other header, which nobody needs.

What a caller can notice is limited to names that differ from the constants in case. A content-type set by the request or the body no longer reaches the callback under that spelling, only as Content-Type. Repeated values of a differently cased date header arrive in separate calls, each under the key's own spelling. Names that already match the constants follow the same branches as before, and all other headers still go through the comma join. The comments need to say that case does not matter, and the one on excludedHeaders should point to containsHeader, since a plain in is easy to reach for again.

Tests should collect the callback's calls in a list. One case sets content-type to text/plain on the request with a JSON body and expects exactly one content type, application/json. A second uses a body without a content type and expects text/plain once, which proves that the skipped value is not lost. A third does the same for content-length, and a fourth gives date two values and expects two calls. A last case with two values for accept should still produce one joined call, so that the wider matching does not reach ordinary headers.

@@ -1,8 +1,8 @@
 /*
  * Merges a request's headers with its body's headers and feeds each header to a callback as name
- * and value strings. Content-Length and Content-Type skip the merged pass and are sent once at the
- * end, taken from the body before the request. A fixed User-Agent is added outside browsers when
- * neither source sets one.
+ * and value strings. Content-Length and Content-Type skip the merged pass, however their names are
+ * cased, and are sent once at the end, taken from the body before the request. A fixed User-Agent
+ * is added outside browsers when neither source sets one.
  */
 package app.http.client
 
@@ -16,7 +16,14 @@
 
 private val clientName: String = "Ktor client"
 
-// Headers in this set are passed on one value at a time instead of comma-joined.
+// Headers in this set are left out of the merged pass because forEachHeader sends them at the end.
+private val separatelySentHeaders: Set<String> = setOf(
+    HttpHeaders.ContentLength,
+    HttpHeaders.ContentType
+)
+
+// Headers in this set are passed on one value at a time instead of comma-joined. Test a name with
+// containsHeader, because a plain lookup in the set is case-sensitive.
 internal val excludedHeaders: Set<String> = setOf(
     HttpHeaders.Date,
     HttpHeaders.Expires,
@@ -24,6 +31,10 @@
     HttpHeaders.IfModifiedSince,
     HttpHeaders.IfUnmodifiedSince
 )
+
+// HTTP header names are case-insensitive, but a merged key keeps the spelling it was set with.
+private fun Set<String>.containsHeader(name: String): Boolean =
+    any { it.equals(name, ignoreCase = true) }
 
 internal fun shouldSendUserAgent(): Boolean = !PlatformUtils.IS_BROWSER
 
@@ -40,14 +51,13 @@
         appendAll(content.headers)
     }
 
-    // These two are skipped here so each is emitted at most once below, even when both sources set
-    // it.
+    // Content-Length and Content-Type are skipped here so each is emitted at most once below, even
+    // when both sources set it or spell it in a different case.
     result.forEach { key, values ->
-        if (HttpHeaders.ContentLength == key) return@forEach
-        if (HttpHeaders.ContentType == key) return@forEach
+        if (separatelySentHeaders.containsHeader(key)) return@forEach
         // For example, two Accept values a and b give one call with a,b, while two Date values
-        // give two separate calls.
-        if (key in excludedHeaders) {
+        // give two separate calls, also when the name is written as date.
+        if (excludedHeaders.containsHeader(key)) {
             values.forEach { value -> block(key, value) }
         } else {
             block(key, values.joinToString(","))
@@ -61,6 +71,8 @@
         block(HttpHeaders.UserAgent, clientName)
     }
 
+    // Headers ignores case when looking up a name, so a value set as content-type is still found
+    // here although the merged pass skipped it.
     val contentTypeToSend = content.contentType?.toString()
         ?: content.headers[HttpHeaders.ContentType]
         ?: requestHeaders[HttpHeaders.ContentType]
